The spin wheel tests cover a single spin and a counter that is preset to the limit, but nothing checks that several real spins in a row add up. Nothing checks either that the tap after the third spin opens the limit sheet rather than starting a fourth paid spin. A fault in how spins accumulate, or an off-by-one at the limit, would pass unnoticed. I want a case that spins up to the loaded limit through the real claim flow. I also want the limit test to check the sheet's starting state and that nothing is paid before the bonus.

The test class drives the first spin wheel against the server. The settings it loads allow three spins, and every test starts from 100 points. `spinCountsAtWheelStopAndPaysAfterAd` taps `wheelTapBtn` once and waits 3.6 seconds for the wheel to stop. It checks that the counter is 1 and that a claim dialog is showing, presses `showAd`, waits 5 seconds and then waits for the server to report "105". `atSpinLimitSheetCountdownShowsBonusButton` skips the spinning. It writes 3 into the counter through `spin1DailyTaskCounter(3)` and taps from there.

That leaves a gap between the two tests. No test ever moves the counter from 1 to 3 through real spins. A fault in accumulation would pass every current check: the second claim not being paid, the counter text not moving past "1/3", or the count being reset between spins. The same goes for a boundary slip where the third spin already opens the sheet, or where a fourth tap still spins and pays. The limit test cannot catch these, because it never reaches the limit by spinning.

I want a new test that starts at 100 with the loaded settings and spins three times through the full claim flow. After each spin it checks the balance on the server and the counter text. The expected values follow from the first test's numbers, 5 points per claim: "105" with "1/3", "110" with "2/3", then "115" with "3/3". After the third spin `getSpin1DailyTaskCounter1()` should read 3, the value the limit test presets by hand.

Then it taps once more. The limit test shows that a tap at counter 3 produces a dialog with a `payAlertPayNowBtn`, so the new test checks that the latest dialog is showing and holds that button. A claim dialog would not have it. I also wait the same 3.6 seconds a spin would need before checking. That way a wheel that wrongly started turning would have stopped and counted. The counter must still be 3 and the balance still "115".

Writing the claim sequence out three times would be noisy. I am adding a private helper that taps the wheel, idles 3600 ms and checks that the latest dialog is showing. It then presses `showAd`, idles, idles another 5000 ms and waits until `serverPoints()` equals the balance passed in. These are the same calls and waits the first test makes, in the same order. The helper is an instance method rather than static like `assertAlertFinishes`. `serverPoints` and `waitUntil` come from the base class, and I would rather not assume they are static. It declares `throws Exception` like the test methods, since `waitUntil` is probably declared to throw.

I considered rewriting `spinCountsAtWheelStopAndPaysAfterAd` to use the helper. That test checks things between the steps that the helper skips. It checks the counter is already 1 before the claim, that `afterAdsShowTime2` is visible right after the claim, and that the balance is still "100" during the delay. Folding it into the helper would lose those checks, so it stays as it is. The new test adds checks and takes none away.

Two smaller changes sharpen the limit test. Today it fetches the sheet and clicks `payAlertPayNowBtn` straight away. Its comment says the button disables itself once pressed, but nothing shows that it was enabled before the click. If the button started out disabled, the `assertFalse(payNow.isEnabled())` that follows would pass trivially. So before the click I check that the sheet is showing, that the button exists and that it is enabled. That makes the existing check after the click meaningful.

The second gap is near the end of that test, where pressing `addbalanceBtn` leads to "120". The 20 points could already have been paid earlier, during the countdown or when the break started, and the wait for "120" would still succeed. A check that the server still says "100" before the press pins the payment to the bonus button. I place it before the existing comment about paying 20, so that comment still sits directly above the press it describes.

The new test needs `assertNotNull` for the sheet's button lookup, so the static imports gain that one. The header comment describes what the class exercises, so it gains a clause about three spins adding up and the tap after the third opening the limit sheet. The rest of it stays as written.

There are edge cases in the order of events. The counter text could lag behind the payment. In the first test "1/3" is checked only after the wait for "105", and the helper keeps that order by returning only after the balance has arrived. Each spin's claim dialog replaces the last one as the latest dialog, so reading `ShadowDialog.getLatestDialog()` after each stop gets the current claim. After the fourth tap the latest dialog must be the sheet. If the tap did nothing, the third spin's claim dialog would still be latest, and it holds no `payAlertPayNowBtn`. The not-null check catches exactly that case.

As an example, here is one run from 100 under the current tests. Only one spin happens, so the checks end at "105" and "1/3". A wheel that stopped counting after the first spin would get past the first test, and the limit test, with its hand-set 3, would not notice either. Under the new test the same run must pass through 105, 110 and 115. The counter text must read "1/3", "2/3" and then "3/3", and the fourth tap must leave 115 and 3 in place. A build where the third spin already opened the sheet would fail at the wait for "115". A build that let a fourth spin through would fail on the missing sheet button or on a counter of 4.

For the limit test, take a build that paid the bonus when the break began. Today it passes, because the balance is already 120 when `waitUntil` starts. With the new check it fails at the "100" assertion, just before `addbalanceBtn` is pressed.

I am leaving the closed-job and daily-limit alert test alone. Its two alerts already pin their title and message texts and the finish of the screen. None of the new checks touch settings, so `loadSettings()` and the three-spin limit stay as every test loads them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the first spin wheel against the server, with loaded settings allowing three spins. A
- * spin is counted when the wheel stops, and 5 points are paid a delay after the ad is claimed. At
+ * spin is counted when the wheel stops, and 5 points are paid a delay after the ad is claimed;
+ * three spins in a row add up the same way, and the tap after the third opens the limit sheet. At
  * the limit a sheet leads to a bonus button and a break that carries on across visits. A closed
  * job or a used-up daily limit shows an alert whose button closes the screen. Each test starts
  * from 100 points and reads balances back from the server.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,6 +63,35 @@
     }
 
     @Test
+    public void threeSpinsAddUpAndNextTapOpensSheet() throws Exception {
+        signIn("100");
+        loadSettings();
+        ActivityController<MagicSpinActivity> controller = Robolectric.buildActivity(MagicSpinActivity.class).setup();
+        MagicSpinActivity spin = controller.get();
+        App_Controller counters = new App_Controller(app);
+
+        // Each claimed spin adds 5 points and one to the counter: 105, 110, then 115.
+        spinAndClaim(spin, "105");
+        assertEquals("1/3", text(spin, R.id.spinnerCounter));
+        spinAndClaim(spin, "110");
+        assertEquals("2/3", text(spin, R.id.spinnerCounter));
+        spinAndClaim(spin, "115");
+        assertEquals("3/3", text(spin, R.id.spinnerCounter));
+        assertEquals(3, counters.getSpin1DailyTaskCounter1());
+
+        // With the limit reached, the next tap opens the sheet instead of spinning. After the time
+        // a spin would take, nothing more is counted or paid.
+        spin.findViewById(R.id.wheelTapBtn).performClick();
+        idleFor(3600);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertNotNull(sheet.findViewById(R.id.payAlertPayNowBtn));
+        assertEquals(3, counters.getSpin1DailyTaskCounter1());
+        assertEquals("115", serverPoints());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void atSpinLimitSheetCountdownShowsBonusButton() throws Exception {
         signIn("100");
         loadSettings();
@@ -71,7 +102,11 @@
 
         spin.findViewById(R.id.wheelTapBtn).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         View payNow = sheet.findViewById(R.id.payAlertPayNowBtn);
+        assertNotNull(payNow);
+        // The button starts enabled, so the check after the press shows that pressing disabled it.
+        assertTrue(payNow.isEnabled());
         payNow.performClick();
         // The sheet's button disables itself once pressed, so the countdown cannot be started
         // twice.
@@ -88,6 +123,9 @@
         idle();
         assertEquals("00:58", text(spin, R.id.waitTimeShow));
 
+        // Nothing is paid by the sheet, the countdown or the break; the balance waits for the
+        // bonus button.
+        assertEquals("100", serverPoints());
         // Paying 20 on 100 gives 120, resets the counter to 0/3 and raises the limit counter to 1
         // before the screen finishes.
         spin.findViewById(R.id.addbalanceBtn).performClick();
@@ -130,4 +168,20 @@
         idle();
         assertTrue(spin.isFinishing());
     }
+
+    /**
+     * Spins the wheel once and claims through the ad, then waits until the server shows the
+     * expected balance. The wheel stops within 3.6 seconds and the payment follows 5 seconds after
+     * the claim.
+     */
+    private void spinAndClaim(MagicSpinActivity spin, String expectedPoints) throws Exception {
+        spin.findViewById(R.id.wheelTapBtn).performClick();
+        idleFor(3600);
+        Dialog claim = ShadowDialog.getLatestDialog();
+        assertTrue(claim.isShowing());
+        claim.findViewById(R.id.showAd).performClick();
+        idle();
+        idleFor(5000);
+        waitUntil(() -> serverPoints().equals(expectedPoints));
+    }
 }
